The scene drop-down builds a brand new row every time it asks for one. It inflates the layout, sets size and background, and looks up the icon and description again. It ignores the row the list hands back for reuse. With many scenes, scrolling the open drop-down keeps inflating layouts and throwing them away.

Rows that have scrolled off should be reused and simply show the new scene's icon and description. The empty first row should stay empty. The closed spinner should look exactly as it does now.

Today `getDropDownView` has two branches. For position 0, which holds the null reserved by `setModels`, it returns a fresh `new View(parent.getContext())`. For every other position it calls `ViewUtils.inflate(parent, R.layout.scene_action_layout)` and then sets up the row. It forces the layout width to `MATCH_PARENT`, sets the height from `R.dimen.glance_popup_action_item_height` and paints the background `R.color.wild_sand`. It then finds `R.id.icon` and `R.id.description` and fills them from the model at that position. The `convertView` argument is never looked at. The comment above the inflate even says so. That is the cause: the popup list offers a recycled row, and the adapter always discards it and builds a new one.

What I want is the usual recycling shape for this adapter's drop-down. A scene row keeps its two child views in a small holder object stored as the row's tag. When a recycled row comes back, the adapter skips the inflate, the layout parameter setup, the background and both `findViewById` calls. It only loads the icon URL and sets the description text for the new model. Building a row and binding a model become two private helpers, so the drop-down method just chooses between reusing and creating.

Rows and the blank first view have to be told apart, because both can come back as `convertView`. I use the tag for that. Only rows built by the new helper carry a holder, so `convertView.getTag() instanceof SceneRowHolder` means the view is one of ours and its children are already found. A recycled blank view has no holder, so it is never rebound as a scene row. Going the other way, when position 0 is asked for and the recycled view has no holder, it can serve again as the blank. When position 0 is offered a real row, I still return a new empty `View`, exactly as now. Putting a scene row's layout into the empty first slot would change what the user sees.

There is another approach: override the item view type methods so the list keeps separate pools for the blank view and the rows. I avoid that. The class extends `HeaderAdapter`, which takes a header view in its constructor and probably has its own ideas about positions and types. Overriding view type counting on top of it risks clashing with whatever it does. The tag check needs nothing from the base class and covers the same two cases.

The closed spinner path, `getView`, already reuses `convertView` and stays as it is. It is not bound to a model, and its comment stays true. `setModels`, `getItem`, `getItemId` and `getCount` are untouched. Positions still map to models shifted by one, and the presenter still creates the adapter with the spinner as header and then calls `setModels(children)`.

Some edge cases need care. `instanceof` on a null tag is false, so a null `convertView` and a tagless view both lead to inflating, guarded by the explicit null check. A reused row keeps the width, height and background set when it was built, so nothing is lost by not setting them again. It does briefly hold the previous scene's image and text, but both are overwritten in the same call before the row is returned. This relies on `loadImage` replacing whatever the drawee showed before, which is probably how the image loader behaves but still has to be checked. The layout root probably does not use its tag for anything else. If it did, storing the holder there would need a keyed tag instead.

Take a list of three scenes, so `getCount` is 4, and suppose the popup asks for position 2 while offering the row it built for position 1. Today that row is dropped, a new layout is inflated, and its description is set to the second scene's description. With the new code the offered row carries a holder, so it is returned as is after its icon is reloaded with the second scene's URL and its text set to the second scene's description. The result is the same on screen, with no inflation. If position 0 is requested with a blank view as `convertView`, the same blank comes back. If it comes with a scene row, a new blank view is created, as today.

A test should pin down a few things. First, calling `getDropDownView` for a scene position with the view returned earlier for another scene position returns that same instance, with the description changed to the new model's. Second, passing null builds a row whose tag is the holder. Third, position 0 never returns a view with a holder. Fourth, a blank view passed in for a scene position is not returned. Checking `getView` is unchanged is cheap as well: it still returns the `convertView` it is given.

Nothing here changes what the presenter sees. No names it uses are touched, no new imports are needed, and the only new members are private to the class.

@@ -18,6 +18,18 @@
 
 public class SceneSpinnerAdapter extends HeaderAdapter {
   private List<Model> models = new ArrayList<Model>();
+
+  // Kept as the tag of each scene row so a recycled row can be rebound without looking up its
+  // children again.
+  private static class SceneRowHolder {
+    final SimpleDraweeView icon;
+    final TextView description;
+
+    SceneRowHolder(View row) {
+      icon = (SimpleDraweeView) row.findViewById(R.id.icon);
+      description = (TextView) row.findViewById(R.id.description);
+    }
+  }
 
   public SceneSpinnerAdapter(View header) {
     super(header);
@@ -49,22 +61,21 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (position == 0) {
-      // Position 0 holds null, so it gets a blank view instead of a bound row.
+      // Position 0 holds null, so it gets a blank view instead of a bound row. A blank view handed
+      // back for recycling carries no holder and can serve again as the blank.
+      if (convertView != null && !(convertView.getTag() instanceof SceneRowHolder)) {
+        return convertView;
+      }
       return new View(parent.getContext());
-    } else {
-      // Inflates a new row on every call rather than reusing convertView.
-      View result = ViewUtils.inflate(parent, R.layout.scene_action_layout);
-      result.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-      result.getLayoutParams().height = result.getResources().getDimensionPixelSize(R.dimen.glance_popup_action_item_height);
-      result.setBackgroundColor(result.getResources().getColor(R.color.wild_sand));
+    }
 
-      Model model = (Model) getItem(position);
-      SimpleDraweeView icon = (SimpleDraweeView) result.findViewById(R.id.icon);
-      RoshanApplication.getProcessConfig().getImageLoader().loadImage(icon, model.getIconUrl());
-      TextView title = (TextView) result.findViewById(R.id.description);
-      title.setText(model.getDescription());
-      return result;
-    }
+    // Scene rows carry their holder as a tag, so a recycled row is rebound instead of inflated
+    // again. Anything else handed back, such as the blank first view, is not reused for a scene.
+    View result = convertView != null && convertView.getTag() instanceof SceneRowHolder
+        ? convertView
+        : createSceneRow(parent);
+    bindSceneRow((SceneRowHolder) result.getTag(), (Model) getItem(position));
+    return result;
   }
 
   @Override
@@ -73,5 +84,17 @@
     return convertView == null ? ViewUtils.inflate(parent, R.layout.scene_action_spinner_item) : convertView;
   }
 
+  private View createSceneRow(ViewGroup parent) {
+    View row = ViewUtils.inflate(parent, R.layout.scene_action_layout);
+    row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    row.getLayoutParams().height = row.getResources().getDimensionPixelSize(R.dimen.glance_popup_action_item_height);
+    row.setBackgroundColor(row.getResources().getColor(R.color.wild_sand));
+    row.setTag(new SceneRowHolder(row));
+    return row;
+  }
 
+  private void bindSceneRow(SceneRowHolder holder, Model model) {
+    RoshanApplication.getProcessConfig().getImageLoader().loadImage(holder.icon, model.getIconUrl());
+    holder.description.setText(model.getDescription());
+  }
 }
